The ranking block on the subscription home screen can show wrong or out-of-date entries after a refresh. If the server sends no hot-subscription ranking, the previous three entries stay on screen and remain clickable. If the first entry is null, the top slot keeps its old subscription and the other two disappear. A null second entry also hides a valid third one. The ranking should always show what the latest response holds: fill the slots top-down from the valid entries, and hide any slot that has nothing to show, including all of them when the ranking is empty.

The ranking section of the header has three fixed slots. Each slot is a LinearLayout row with a CircleImageView avatar, a title TextView and a care-count TextView. setDataToRank fills them from the hot-subscribe list of a refresh response. Today it does that with three almost identical blocks, one per slot. Each block reads the bean, loads the avatar, sets the name and the number, makes the row visible and attaches an OnClickEffectiveListener that opens the user-center screen with the site id under "id". Only the view fields and the avatar size differ: 60dp for the first slot and 48dp for the other two.

The control flow around those blocks causes the stale states. An empty or null list returns at once, so whatever the previous refresh put into the three rows stays there, visible and clickable. A non-empty list first hides slots two and three, then takes result.get(0). If that entry is null, it returns. Slot one was never hidden and never rebound, so it keeps the previous response's subscription while the two rows below vanish. For the second entry, a null also returns before the third block runs. A list like [A, null, C] therefore shows only A and drops C, even though C is perfectly usable.

Here is a concrete case. Suppose a refresh shows A, B and C, and the next refresh returns [null, D]. Under the present lines, slots two and three are hidden, the null first entry stops the method, and slot one still shows A and still opens A's user center. D never appears. If that second refresh instead returns no ranking at all, all three rows keep showing A, B and C. The screen looks current after a pull-to-refresh, but the ranking part is not.

I want the rows to reflect only the latest response. The slots fill from the top with the non-null entries in their original order, at most three of them. Every slot that gets no entry is hidden. An empty list is just the case where no slot gets an entry, so all three hide. With this rule the [null, D] response shows D in the top slot and hides the other two. The empty response hides all three, and [A, null, C] shows A and C in the first two slots with the third hidden.

I considered keeping the positional meaning instead, so that a null first entry leaves a hole at the top and shows the second entry in slot two. That would keep the hole but drop the stale data. But the top slot is visually distinct with its larger avatar, and a ranking whose first place is blank while second place is filled looks broken. A null entry carries no information, so letting the next real entry move up gives the layout the server's order without the gap. I'm choosing compaction.

I also considered keeping the early return on an empty list and only fixing the null handling. The reason the empty case matters is that setDataToRank only runs on refresh, and a refresh is supposed to replace the header. Leaving old subscriptions clickable after the server has stopped listing them is the same staleness problem, just through a different branch. So the empty case goes through the same hide-the-rest path.

I will restructure the method rather than patch the three blocks, because the rules now apply uniformly to every slot and three copies would each need the same change. I put the slot views into four parallel arrays, rankItems, rankAvatars, rankTitles and rankCareNums. They are built in initHeader right after the individual fields are looked up, so the existing fields stay exactly as they are. The avatar sizes move into a static array RANK_AVATAR_SIZE_DP holding 60, 48 and 48, indexed by slot, which keeps the current sizes. Binding a single slot moves into a helper, bindRankSlot. It does what each old block did: loads the avatar with an empty URL when the index picture is missing, sets the name and the number as a string, shows the row and attaches the same click listener with the same bundle key and detail-screen key.

setDataToRank itself becomes a loop with a slot counter. It walks the list, skips null beans, binds each non-null bean into the next slot, and stops once the counter reaches the number of slots. A second loop then runs from wherever the counter ended up to the last slot, hides each remaining row and clears its click listener. Clearing the listener is not strictly required, because a gone view receives no taps. But it means a hidden row no longer holds a reference to a bean from an older response, and nothing can fire it if the row is made visible again before it is rebound. The null check on the list goes through ListUtils.isEmpty, as before, so a missing ranking in the parsed bean needs no special path.

The edge cases fall out of the loop bounds. A list longer than three, such as [A, B, C, D], binds A, B and C and never looks at D, exactly as today. A single-entry list [A] binds slot one and hides slots two and three, which also matches today's result. A list made entirely of nulls hides all three rows, where today it leaves slot one stale and hides the other two. The slot counter only advances on a successful bind, so the avatar size always follows the slot a bean lands in, not its index in the response. In [null, D], D is drawn at the 60dp top-slot size.

Nothing outside the ranking changes. The refresh handler in onLoadMore still calls setDataToRank with the hot-subscribe list of the parsed home bean, and that call site stays as it is. Load-more never touches the ranking. The button that opens the full subscription ranking is unaffected, and so are the grid, the slider, the hot-content rank list and the main content list. The user-center navigation still passes the site id as a string under "id".

The comments need to match the new behaviour. The old ones say that an empty list leaves the ranking untouched, that only slots two and three are hidden up front, and that a null first or second entry stops early. All of those are now false, and they go away with the three blocks. In their place, one comment at the top of setDataToRank describes the compaction and the hiding, with the [null, A, B] example. The comment about the missing index picture moves into bindRankSlot. It now says the top avatar is larger rather than repeating the pixel sizes, because those live in the size array.

A test should set up the three rank rows and drive setDataToRank with a series of lists. A list [A, B, C] should show all three rows with the right titles and care numbers. After it, an empty list should leave all three rows gone. [null, D] should leave only the first row visible, with D's name and the top-slot avatar size. [A, null, C] should show A and C in rows one and two, with row three gone. [A, B, C, D] should show exactly three rows and never D. Tapping a visible row should start the user-center screen with that row's site id, and a hidden row should have no click listener left.

The approach also keeps the slot count in one place. If the header layout ever gains or loses a rank row, the view lookups in initHeader, the arrays and the size table are the only things to adjust, and both loops follow their length. That is a side benefit, though. The point of the change is that a refresh can no longer leave a ranking on screen that the latest response did not send.

@@ -61,6 +61,10 @@
 public class ModHarvestStyle10Fragment extends BaseSimpleFragment implements SmartRecyclerDataLoadListener {
 
     private static final String TAG = "ModHarvestStyle10Fragment";
+    /**
+     * Avatar sizes in dp for the three rank slots, top slot first.
+     */
+    private static final int[] RANK_AVATAR_SIZE_DP = {60, 48, 48};
 
     /**
      * Built in initHeader and handed to the refresh layout in initView, so initHeader has to run
@@ -72,6 +76,14 @@
     private TextView tvItem1Title, tvItem2Title, tvItem3Title;
     private TextView tvItem1CareNum, tvItem2CareNum, tvItem3CareNum;
     private CircleImageView ivAvatar1, ivAvatar2, ivAvatar3;
+    /**
+     * The three rank slots as parallel arrays, filled in initHeader, so setDataToRank can bind
+     * them in order.
+     */
+    private LinearLayout[] rankItems;
+    private CircleImageView[] rankAvatars;
+    private TextView[] rankTitles;
+    private TextView[] rankCareNums;
 
     private LinearLayout hotContentMore;
     private LinearLayout hotHarvestMore;
@@ -131,6 +143,10 @@
         tvItem1CareNum = header.findViewById(R.id.tv_harvest10_rank_item1_care_num);
         tvItem2CareNum = header.findViewById(R.id.tv_harvest10_rank_item2_care_num);
         tvItem3CareNum = header.findViewById(R.id.tv_harvest10_rank_item3_care_num);
+        rankItems = new LinearLayout[]{llRankItem1, llRankItem2, llRankItem3};
+        rankAvatars = new CircleImageView[]{ivAvatar1, ivAvatar2, ivAvatar3};
+        rankTitles = new TextView[]{tvItem1Title, tvItem2Title, tvItem3Title};
+        rankCareNums = new TextView[]{tvItem1CareNum, tvItem2CareNum, tvItem3CareNum};
         hotHarvestMore = header.findViewById(R.id.harvest10_rank_hot_harvest_more);
         llHotContentHeader = header.findViewById(R.id.ll_hot_content_header);
         rvHotContent = header.findViewById(R.id.rv_harvest10_home_header_hot_content);
@@ -301,80 +317,47 @@
     }
 
     private void setDataToRank(ArrayList<Harvest10SubscribeBean> result) {
-        // An empty list leaves the previous ranking untouched.
-        if (ListUtils.isEmpty(result)) {
-            return;
-        }
-        // Slots two and three are hidden first and shown again only when the list has those
-        // entries, so a shorter list after a refresh leaves no stale slots.
-        Util.setVisibility(llRankItem2, View.GONE);
-        Util.setVisibility(llRankItem3, View.GONE);
-        //第一个item设置
-        final Harvest10SubscribeBean subscribeBean1 = result.get(0);
-        // A null first entry stops here, leaving slots two and three hidden.
-        if (subscribeBean1 == null) {
-            return;
-        }
-        Harvest10IndexPic indexpic = subscribeBean1.getIndexpic();
+        // Null entries are skipped and the next non-null entries move up, so the slots always
+        // fill from the top; for example, [null, A, B] shows A in the top slot and B in the
+        // second. Every slot left without an entry is hidden, and an empty list hides all three,
+        // so a refresh never leaves a stale ranking behind.
+        int slot = 0;
+        if (!ListUtils.isEmpty(result)) {
+            for (Harvest10SubscribeBean subscribeBean : result) {
+                if (slot >= rankItems.length) {
+                    break;
+                }
+                if (subscribeBean == null) {
+                    continue;
+                }
+                bindRankSlot(slot, subscribeBean);
+                slot++;
+            }
+        }
+        for (; slot < rankItems.length; slot++) {
+            Util.setVisibility(rankItems[slot], View.GONE);
+            rankItems[slot].setOnClickListener(null);
+        }
+    }
+
+    private void bindRankSlot(int slot, final Harvest10SubscribeBean subscribeBean) {
+        Harvest10IndexPic indexpic = subscribeBean.getIndexpic();
         // A missing index picture passes an empty URL to the loader; the top slot's avatar is
-        // 60dp, against 48dp for the others.
-        ImageLoaderUtil.loadingImg(mContext, indexpic == null ? "" : indexpic.getUrl(), ivAvatar1, Util.dip2px(60), Util.dip2px(60));
-        Util.setText(tvItem1Title, subscribeBean1.getName());
-        Util.setText(tvItem1CareNum, subscribeBean1.getNum() + "");
-        Util.setVisibility(llRankItem1, View.VISIBLE);
-        llRankItem1.setOnClickListener(new OnClickEffectiveListener() {
+        // larger than the others.
+        ImageLoaderUtil.loadingImg(mContext, indexpic == null ? "" : indexpic.getUrl(), rankAvatars[slot],
+                Util.dip2px(RANK_AVATAR_SIZE_DP[slot]), Util.dip2px(RANK_AVATAR_SIZE_DP[slot]));
+        Util.setText(rankTitles[slot], subscribeBean.getName());
+        Util.setText(rankCareNums[slot], subscribeBean.getNum() + "");
+        Util.setVisibility(rankItems[slot], View.VISIBLE);
+        rankItems[slot].setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 Bundle bundle = new Bundle();
                 // The site id goes as a string under "id" to the user-center screen.
-                bundle.putString("id", subscribeBean1.getSiteId() + "");
+                bundle.putString("id", subscribeBean.getSiteId() + "");
                 Go2Util.startDetailActivity(mContext, sign, "ModHarvestStyle10UserCenter", null, bundle);
             }
         });
-
-        if (result.size() > 1) {
-            //第二个时候设置
-            final Harvest10SubscribeBean subscribeBean2 = result.get(1);
-            if (subscribeBean2 == null) {
-                // A null second entry also skips the third slot, which stays hidden.
-                return;
-            }
-            Harvest10IndexPic indexpic2 = subscribeBean2.getIndexpic();
-            ImageLoaderUtil.loadingImg(mContext, indexpic2 == null ? "" : indexpic2.getUrl(), ivAvatar2, Util.dip2px(48), Util.dip2px(48));
-            Util.setText(tvItem2Title, subscribeBean2.getName());
-            Util.setText(tvItem2CareNum, subscribeBean2.getNum() + "");
-            Util.setVisibility(llRankItem2, View.VISIBLE);
-            llRankItem2.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", subscribeBean2.getSiteId() + "");
-                    Go2Util.startDetailActivity(mContext, sign, "ModHarvestStyle10UserCenter", null, bundle);
-                }
-            });
-        }
-
-        if (result.size() > 2) {
-            //第三个时候设置
-            final Harvest10SubscribeBean subscribeBean3 = result.get(2);
-            if (subscribeBean3 == null) {
-                return;
-            }
-
-            Harvest10IndexPic indexpic3 = subscribeBean3.getIndexpic();
-            ImageLoaderUtil.loadingImg(mContext, indexpic3 == null ? "" : indexpic3.getUrl(), ivAvatar3, Util.dip2px(48), Util.dip2px(48));
-            Util.setText(tvItem3Title, subscribeBean3.getName());
-            Util.setText(tvItem3CareNum, subscribeBean3.getNum() + "");
-            Util.setVisibility(llRankItem3, View.VISIBLE);
-            llRankItem3.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", subscribeBean3.getSiteId() + "");
-                    Go2Util.startDetailActivity(mContext, sign, "ModHarvestStyle10UserCenter", null, bundle);
-                }
-            });
-        }
     }
 
 
